The rotating ticker on the red-packet screen behaves badly. Its two background timers keep firing while the screen is hidden. That means a new ticker request goes out every 25 seconds and fades keep running even when the user has moved on to another screen or to the home screen. The timers can only be torn down in onDestroy. The ticker also stops on the last line and stays there until the next fetch, and the first tick after a fresh list can follow almost at once.

The wanted behaviour is:
- The ticker runs only while the screen is in the foreground.
- It keeps the same 25-second and 5-second pacing across a pause.
- It cycles through the lines.
- Each line gets a full slot.

Today the ticker is driven by two java.util.Timer instances, `timer` and `timerAnimation`, each with its own TimerTask. They are created as fields and scheduled at the end of onCreate with a fixed period: 25000 ms for the refresh and 5000 ms for the next line. Each task posts a Message with what 1 or what 2 to `handler`. The handler either calls `mVm.getPiao(user_id)` or shows `mList.get(animationPos)` and starts `loadAnimation`. The only place either timer is stopped is onDestroy.

The first consequence is that nothing pauses. If the user opens a goods detail from the list, or leaves the app with the activity still alive, the 25-second task keeps posting what 1. Each of those turns into a network request whose result feeds `loadPiaoData`, which sets text and starts an animation on a view nobody sees. The 5-second task keeps fading in lines the same way.

The second consequence is that a java.util.Timer cannot be rescheduled after `cancel()`. So the current design cannot simply cancel in onPause and restart in onResume without building new Timer objects each time.

The third problem is in the what 2 branch. It only acts while `animationPos < mList.size()`, and the comment there says the last line stays until `loadPiaoData` resets the index. With a three-line list that arrives at time 0, `loadPiaoData` shows line 0 and sets the index to 1. Ticks then show lines 1 and 2, and every further tick does nothing until the next fetch. The ticker sits still for the rest of the 25-second window.

The fourth problem is spacing. The 5-second timer runs on its own fixed phase, unrelated to when a response arrives. `loadPiaoData` shows line 0 immediately, and the next tick can land a few milliseconds later and replace it with line 1 mid-fade.

I want to drop both Timers and let `handler` schedule itself with `sendEmptyMessageDelayed`. The handler already runs on the main thread and already owns both jobs, so the background threads only add a hop. Self-scheduling messages can be removed with `removeMessages` at any time and re-armed freely, which is exactly what a pause and resume cycle needs.

I considered keeping the Timers and recreating them in onResume. That means four nullable fields, reallocating threads on every resume, and still translating ticks into messages. The message-only approach is smaller and leaves nothing running off the main thread.

The shape is as follows:
- A `tickerRunning` flag is set by a start method called from onResume and cleared by a stop method called from onPause.
- The stop method removes both message kinds.
- Each handler branch does its work and then re-arms itself only while the flag is set. A message that slips through after a pause therefore cannot restart the loop.
- onDestroy calls the stop method and then `removeCallbacksAndMessages(null)`. This replaces the Timer cancels and also drops anything queued, so nothing touches the views after the activity is gone.

The message codes 1 and 2 and the two intervals become named constants so the scheduling code reads clearly. The values stay at 25000 and 5000.

For the refresh spacing, simply restarting a 25-second wait on every resume would let a user who keeps flipping away every 20 seconds never see a refresh. It would also delay a long-overdue refresh after a long absence. So I record `lastPiaoRequestAt` from `SystemClock.uptimeMillis()` whenever `getPiao` is sent, both in onCreate and from a small request helper the handler uses. On resume, the refresh delay becomes whatever is left of the interval since then, clamped at 0.

If no request has been recorded yet, the delay is the full interval. That case happens when an earlier call in onCreate's try block throws, so `getPiao` never went out. It preserves today's first-run timing. In the normal start, onResume follows onCreate within milliseconds of the recorded request, so the first refresh still comes about 25 seconds after creation, just as the Timer's initial delay gave.

Here is an example. The last request went out at uptime 100000, and the user leaves at 120000 and comes back at 180000. The current code would fire requests at 125000, 150000 and 175000 while hidden. The new code sends none. On return it computes 100000 + 25000 − 180000, which is negative and clamps to 0, so it fetches immediately and then continues every 25 seconds.

The line display moves into one helper shared by the what 2 branch and `loadPiaoData`. When the index has passed the end and the list has at least two lines, the index goes back to 0. This gives the three-line example the order 0 at the fetch, 1 at 5 s, 2 at 10 s, 0 at 15 s and 1 at 20 s, and the next fetch then restarts at 0.

A single-line list must not re-fade the same text every five seconds, so in that case the helper does nothing once the line has been shown, as today. An empty or null list also does nothing, matching the existing guard.

`loadPiaoData` still resets the index to 0 and shows the first line at once. When the ticker is running, it also removes any pending what 2 and re-arms it a full 5000 ms later, so the first line always gets its whole slot. If a response arrives while paused, it still sets the text as today but schedules nothing, and onResume arms the line tick 5 seconds after resuming. I also update the field comment on `animationPos`, the onDestroy comment and the class header comment, since each of them describes the Timers or the stop-at-end behaviour.

Edge cases:
- onResume may be called while already running. The start method returns early, so messages are never doubled.
- onPause during a fade lets that fade finish. No new fade is started.
- The fade length set in onCreate stays 3000 ms within a 5000 ms slot.
- The animation listener stays as it is.
- The list, paging, claim and rules paths are untouched.
- Both callers only start the activity with a plain Intent, so nothing outside depends on the removed Timer fields, which were private anyway.

A test should pin these behaviours down:
- With the activity paused, advancing the main looper by a minute produces no `getPiao` call and no text change on the ticker.
- Resuming after more than 25 seconds since the last request issues one request immediately.
- A three-line list shows lines in the order 0, 1, 2, 0 at 5-second steps.
- A one-line list keeps its text without restarting the animation.
- After destruction, the handler queue is empty.

@@ -1,10 +1,12 @@
 /*
  * Runs a red-packet screen that shows an account summary, a paged product list and a rotating
  * ticker of short text lines. onCreate asks the view model for the info, the first list page and
- * the ticker lines, and the results come back through the IMapRedPacketListView callbacks. Two
- * Timers post messages to a Handler: every 25 seconds it fetches the ticker lines again, and every
- * 5 seconds it fades in the next line. The page field is shared by refresh, load-more and
- * loadListData. It decides whether a response replaces the list or is appended to it. A claim goes
+ * the ticker lines, and the results come back through the IMapRedPacketListView callbacks. While
+ * the screen is in the foreground a Handler schedules itself: every 25 seconds it fetches the
+ * ticker lines again, and every 5 seconds it fades in the next line, going back to the first line
+ * after the last one. Both schedules stop in onPause and start again in onResume, so a hidden
+ * screen sends no ticker requests and runs no fades. The page field is shared by refresh, load-more
+ * and loadListData. It decides whether a response replaces the list or is appended to it. A claim goes
  * from a tap through a confirm dialog to getLing, and loadLingData then reloads the info.
  */
 package com.valnora.laifucun.actview;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MapRedPacketActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, IMapRedPacketListView {
 
@@ -70,20 +71,30 @@
     MapRedPacketInfoBean mapRedPacketInfoBean;
     TextView tv_piao;
 
-    private TimerTask task;
-    /**
-     * Each Timer runs its tasks on its own background thread, so the tasks hand their work to the
-     * handler instead of touching views.
-     */
-    private final Timer timer = new Timer();
-
-    private TimerTask taskAnimation;
-    private final Timer timerAnimation = new Timer();
+    /** Handler message that fetches the ticker lines again. */
+    private static final int MSG_REFRESH_PIAO = 1;
+    /** Handler message that fades in the next ticker line. */
+    private static final int MSG_NEXT_PIAO = 2;
+    /** Milliseconds between two fetches of the ticker lines. */
+    private static final long PIAO_REFRESH_INTERVAL = 25000;
+    /** Milliseconds between two ticker lines. */
+    private static final long PIAO_LINE_INTERVAL = 5000;
+
+    /**
+     * True between onResume and onPause. Both handler messages only re-arm themselves while it is
+     * set, so a hidden screen sends no ticker requests and starts no fades.
+     */
+    private boolean tickerRunning = false;
+    /**
+     * Uptime of the last getPiao request, 0 before the first one. onResume uses it to keep the
+     * 25-second spacing across a pause instead of starting the wait over.
+     */
+    private long lastPiaoRequestAt = 0;
     private Animation loadAnimation;
 
     /**
      * Index of the next ticker line to show. loadPiaoData resets it, and each 5-second tick
-     * advances it.
+     * advances it, going back to 0 after the last line when the list has more than one line.
      */
     int animationPos = 0;
     List<String> mList = new ArrayList<>();
@@ -100,6 +111,7 @@
         try {
             mVm.getInfo(user_id);
             mVm.getList(user_id, String.valueOf(page), shopType);
+            lastPiaoRequestAt = SystemClock.uptimeMillis();
             mVm.getPiao(user_id);
         } catch (HttpException e) {
             e.printStackTrace();
@@ -131,28 +143,7 @@
             }
         });
 
-        // Sends what 1, which the handler turns into a new getPiao request.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-
-        // Sends what 2, which the handler turns into showing the next ticker line.
-        taskAnimation = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        };
-
-        timer.schedule(task, 25000, 25000);
-        timerAnimation.schedule(taskAnimation, 5000, 5000);
+        // The ticker refresh and the line rotation are started in onResume and stopped in onPause.
 
     }
 
@@ -213,16 +204,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen neither fetches ticker lines nor fades them in.
+        stopTicker();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling timer ends its thread and the 25-second refresh task. Cancelling
-        // timerAnimation ends its thread and the 5-second ticks.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (taskAnimation != null) {
-            taskAnimation.cancel();
-        }
-        timerAnimation.cancel();
+        // Drops every message still queued, so no request or fade runs after the screen is gone.
+        stopTicker();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -230,25 +228,81 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                try {
-                    mVm.getPiao(user_id);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (msg.what == 2) {
-                // Once animationPos reaches the list size, ticks do nothing and the last line
-                // stays until loadPiaoData resets the index.
-                if (mList != null && mList.size() > 0 && animationPos < mList.size()) {
-                    tv_piao.setText(mList.get(animationPos));
-                    animationPos++;
-                    tv_piao.startAnimation(loadAnimation);
+            if (msg.what == MSG_REFRESH_PIAO) {
+                requestPiao();
+                // Re-arms itself only while the screen is in the foreground.
+                if (tickerRunning) {
+                    sendEmptyMessageDelayed(MSG_REFRESH_PIAO, PIAO_REFRESH_INTERVAL);
+                }
+            }
+            if (msg.what == MSG_NEXT_PIAO) {
+                showNextPiao();
+                if (tickerRunning) {
+                    sendEmptyMessageDelayed(MSG_NEXT_PIAO, PIAO_LINE_INTERVAL);
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Arms both handler schedules. The refresh waits out whatever is left of its 25 seconds since
+     * the last request, or fires at once if that time passed while the screen was hidden. Before
+     * any request has been recorded it waits the full interval. The next line comes a full 5
+     * seconds after resuming.
+     */
+    private void startTicker() {
+        if (tickerRunning) {
+            return;
+        }
+        tickerRunning = true;
+        handler.removeMessages(MSG_REFRESH_PIAO);
+        handler.removeMessages(MSG_NEXT_PIAO);
+        long refreshDelay = PIAO_REFRESH_INTERVAL;
+        if (lastPiaoRequestAt > 0) {
+            refreshDelay = Math.max(0, lastPiaoRequestAt + PIAO_REFRESH_INTERVAL - SystemClock.uptimeMillis());
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_PIAO, refreshDelay);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PIAO, PIAO_LINE_INTERVAL);
+    }
+
+    /**
+     * Stops both schedules. A fade already running is left to finish.
+     */
+    private void stopTicker() {
+        tickerRunning = false;
+        handler.removeMessages(MSG_REFRESH_PIAO);
+        handler.removeMessages(MSG_NEXT_PIAO);
+    }
+
+    private void requestPiao() {
+        lastPiaoRequestAt = SystemClock.uptimeMillis();
+        try {
+            mVm.getPiao(user_id);
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the line at animationPos and fades it in. With more than one line the index goes back
+     * to 0 after the last line, so the ticker keeps cycling until the next fetch replaces the list.
+     * A single line is shown once and then left in place, and an empty list shows nothing.
+     */
+    private void showNextPiao() {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        if (animationPos >= mList.size()) {
+            if (mList.size() < 2) {
+                return;
+            }
+            animationPos = 0;
+        }
+        tv_piao.setText(mList.get(animationPos));
+        animationPos++;
+        tv_piao.startAnimation(loadAnimation);
+    }
 
     @Override
     public void onClick(View v) {
@@ -362,13 +416,14 @@
     @Override
     public void loadPiaoData(MapRedPacketPiaoBean data, String message) {
         // Starts the new list at index 0 and shows that line at once, so the next tick continues
-        // with index 1.
+        // with index 1. The next tick is moved to a full 5 seconds later so the first line gets
+        // its whole slot.
         animationPos = 0;
         mList = data.getList();
-        if (mList != null && mList.size() > 0 && animationPos < mList.size()) {
-            tv_piao.setText(mList.get(animationPos));
-            animationPos++;
-            tv_piao.startAnimation(loadAnimation);
+        showNextPiao();
+        if (tickerRunning) {
+            handler.removeMessages(MSG_NEXT_PIAO);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PIAO, PIAO_LINE_INTERVAL);
         }
     }
 }
